The playback position at which the overlay pauses and pulls the movie back is worked out twice, once for the check and once for the seek. The two can drift apart, and the comment on the seek points to an example that it does not spell out. Have one definition of that position, with its example explained, and keep playback behaviour exactly as it is.

Both isPositionReached and seekToProgress need the same number: the point in the movie, in milliseconds, where playback counts as having caught up with the stored position. Each one spells it out in full as getDuration() divided by 100L, times position minus 5, and the seek then takes off another 1000L. The margin of 5 therefore stands in two expressions. If someone changes it in the check but forgets the seek, the player could be pulled back to a point that is still at or past the threshold, or much further back than intended.

The comment in seekToProgress makes this harder to follow. It says "With the example above" and gives 270000 - 1000 = 269000, but it does not say which duration and position lead to 270000. Working backwards, a 600000 ms movie with a stored position of 50 fits: 6000 * 45 is 270000. That explanation belongs beside the formula, so I put the calculation in one small private method, getThreshold, with the example written out there, and let the seek comment refer to it by name.

I considered computing the threshold once and handing it to both methods as a long. That would change their parameters and the code that calls them, and the duration would be read once rather than separately for the check and the seek. Keeping the Integer position parameter leaves the callers alone and keeps those reads where they are. In seekToProgress the pause still comes first, and the duration is still read after it. The check can also become a single comparison: its early branch only calls skip(), whose body is empty, and returns false, so "not less than" turned into "greater than or equal" gives the same answer for whole millisecond values.

With a duration of 600000 and a position of 50, a current position of 269999 gives false and 270000 gives true, under the present lines and the new ones alike, and the seek goes to 269000 in both. The integer division has to stay ahead of the multiplication. For a duration of 123456 and the same position, the present result is 1234 * 45 = 55530, whereas multiplying first would give 55555. I keep the order and the parentheses so that the rounding does not shift.

Small positions keep their present result as well. A position of 5 gives a threshold of 0 and a seek target of -1000, and anything below 5 gives a negative threshold for a duration of at least 100 ms. Whether such a target should be clamped is a separate question about behaviour, so I leave it as it is. A test with a stand-in player should pin the boundary at 269999 and 270000, the pause followed by the seek to 269000, and the 123456 case for the rounding.

@@ -81,12 +81,7 @@
     }
 
     private boolean isPositionReached(Integer position) {
-        if (playerController.getPlayer().getCurrentPosition()
-                < (playerController.getPlayer().getDuration() / 100L) * (position - 5)) {
-            skip();
-            return false;
-        }
-        return true;
+        return playerController.getPlayer().getCurrentPosition() >= getThreshold(position);
     }
 
     private void updateProgress(Integer position) {
@@ -118,11 +113,20 @@
     private void skip() {
     }
 
+    // The playback position in ms at which playback counts as having caught up with the stored
+    // position. It lies 5 points below the stored percentage: a 600000 ms movie with a stored
+    // position of 50 gives 6000 * 45 = 270000 ms. The division comes first, so the duration is
+    // rounded down to whole hundredths.
+    private long getThreshold(Integer position) {
+        long duration = playerController.getPlayer().getDuration();
+        return (duration / 100L) * (position - 5);
+    }
+
     private void seekToProgress(Integer position) {
+        // Pauses and seeks to one second before the threshold. With the example at getThreshold,
+        // that is 270000 - 1000 = 269000 ms.
         playerController.getPlayer().setPlayWhenReady(false);
-        // Pauses and seeks to one second before the threshold. With the example above, that is
-        // 270000 - 1000 = 269000 ms.
-        playerController.getPlayer().seekTo((playerController.getPlayer().getDuration() / 100L) * (position - 5) - 1000L);
+        playerController.getPlayer().seekTo(getThreshold(position) - 1000L);
     }
 
     @Override
